The USB handler repeats itself in two spots, and each copy has to be kept in step by hand. The lazy fetch of the USB manager appears once in the permission check and again in open(). sendData and reciveData are the same bulk-transfer routine written twice, each with its own literal 500 ms timeout. Fold each repetition into one place so the timeout and the success rule are defined once. Callers must see exactly what they see today: the same return values, the same log texts when the connection or an endpoint is missing, and the same timeout.

Two pieces of logic appear twice in this handler. checkUsbPermission and open() both begin with the same three-line guard. It checks whether usbManager is null and, if so, fetches it again from mContext via getSystemService(Context.USB_SERVICE). Each method then uses the field directly. sendData and reciveData are the same method with different names. Each checks that mUsbConnection and one endpoint are non-null. Each calls bulkTransfer over the whole buffer with a hard-coded 500. Each treats any result other than -1 as success. Otherwise each logs a fixed message and returns false. The only differences are the endpoint, the buffer and the log text.

The duplication matters because these are exactly the details that should never drift apart. The timeout appears as two separate 500 literals, even though the class comment promises a single 500 ms timeout for both directions. If someone tunes one call and forgets the other, reads and writes quietly stop agreeing. The same risk applies to the success rule. sendData's comment says a short write still counts as success. If that rule is ever tightened in one copy, it needs to change in the other copy too.

For the manager, I'll add a small private accessor. It does the lazy fetch and returns the field. checkUsbPermission will take the manager from it once and use that reference for both hasPermission and requestPermission. open() will call it when it opens the device. I'll leave the constructor's direct getSystemService call alone, because it fills the field eagerly from the constructor's own context argument and isn't part of the repetition. The observable order in open() stays the same: the log line, then the endpoint search when mUsbInterface is null, then openDevice.

For the transfers, I'll write one private method. It takes the endpoint, the buffer and the message to log when something is missing. sendData passes mOutUsbEndpoint and reciveData passes mInUsbEndpoint, and each passes its own current message text unchanged. Passing the text in is simpler than passing a direction flag and choosing the message inside the helper. The helper shouldn't need to know which public method called it. I'll keep both public names, including the misspelled reciveData, because the service calls them as they are. The timeout becomes a single private constant, TRANSFER_TIMEOUT_MS, with the value 500.

I considered a smaller fix that only pulls out the constant, but that would leave two full copies of the null checks and the -1 rule. I also considered merging the two public methods into one method with a direction parameter. That would break every call in the service, and callers should not have to change.

The edge cases should behave exactly as they do now. With no connection, say after close() has cleared mUsbConnection, sendData(new byte[64]) currently reaches the else branch. It logs "-- sendUsbData: connection and outpoint is null" and returns false. Under the new code the helper finds the connection null, logs that same string it was given, and returns false. With a connection open and a transfer that returns 0 bytes, reciveData(new byte[64]) currently returns true, since 0 is not -1. The helper computes 0 != -1 and also returns true. A transfer that returns -1 returns false with no log in both the old and new code, because the log only runs when the connection or endpoint is missing. The reciveData log text still says "outpoint", and I'll keep it word for word.

checkUsbPermission keeps its behaviour as well. When permission is already granted it returns true. When ask is true it builds the same "com.nanosic.USB_PERMISSION" PendingIntent and sends the request through the same manager, then returns false. The manager reference it uses is the field that the accessor has just filled, so there is no difference from reading the field directly.

The existing test opens and closes a handler. A useful extra case would pin down that sendData and reciveData return false after close(), since the connection is null by then. Another case should check that both directions pass 500 as the timeout to bulkTransfer, so the shared constant stays in use. The class comment's "500 ms timeout" remains accurate, and so do the method comments, so none of them need rewording.

@@ -49,6 +49,11 @@
 
     private UsbEndpoint mInUsbEndpoint = null;
     private UsbEndpoint mOutUsbEndpoint = null;
+
+    /**
+     * Timeout shared by every bulk transfer in both directions.
+     */
+    private static final int TRANSFER_TIMEOUT_MS = 500;
 
     /**
      * Set only when openDevice returns a connection; cleared by close().
@@ -162,32 +167,38 @@
      * for now.
      */
     public boolean checkUsbPermission(boolean ask) {
-        if(usbManager==null){
-            usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        }
-        boolean isOK = usbManager.hasPermission(mUsbDevice);
+        UsbManager manager = getUsbManager();
+        boolean isOK = manager.hasPermission(mUsbDevice);
         if (isOK) {
             return true;
         } else if (ask) {
             Logger.info("requestPermission");
             PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 1, new Intent("com.nanosic.USB_PERMISSION"), 0);
-            usbManager.requestPermission(mUsbDevice, permissionIntent);
+            manager.requestPermission(mUsbDevice, permissionIntent);
         }
         return false;
+    }
+
+
+    /**
+     * Returns the UsbManager, fetching it from the context first if it has not been set yet.
+     */
+    private UsbManager getUsbManager() {
+        if(usbManager==null){
+            usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        }
+        return usbManager;
     }
 
 
     public boolean open() {
         Logger.info("---- Open UsbDevice -----");
-        if(usbManager==null){
-            usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        }
         // Needed after close(), which clears the interface and endpoints.
         if (mUsbInterface == null)
             findUsbEndpoints();
         // flag_open becomes true once a connection is returned; the result of claimInterface is
         // not checked.
-        mUsbConnection = usbManager.openDevice(mUsbDevice);
+        mUsbConnection = getUsbManager().openDevice(mUsbDevice);
         if (mUsbConnection != null) {
             mUsbConnection.claimInterface(mUsbInterface, true);
             flag_open = true;
@@ -204,16 +215,7 @@
      * than txbuf.length were sent.
      */
     public boolean sendData(byte[] txbuf) {
-        if (mUsbConnection != null && mOutUsbEndpoint != null) {
-            int outcount = mUsbConnection.bulkTransfer(mOutUsbEndpoint, txbuf, txbuf.length, 500);
-            if (outcount != -1) {
-                return true;
-            }
-        }else {
-            Logger.info("-- sendUsbData: connection and outpoint is null");
-        }
-
-        return false;
+        return transfer(mOutUsbEndpoint, txbuf, "-- sendUsbData: connection and outpoint is null");
     }
 
 
@@ -222,14 +224,20 @@
      * arrived.
      */
     public boolean reciveData(byte[] rxbuf) {
-        if (mUsbConnection != null && mInUsbEndpoint != null) {
-            int incount = mUsbConnection.bulkTransfer(mInUsbEndpoint, rxbuf, rxbuf.length, 500);
-            if (incount != -1) {
-                return true;
-            }
-        }else {
-            Logger.info("-- reciveUsbData: connection and outpoint is null");
-        }
+        return transfer(mInUsbEndpoint, rxbuf, "-- reciveUsbData: connection and outpoint is null");
+    }
+
+
+    /**
+     * One blocking bulk transfer of the whole buffer on the given endpoint; any result other than
+     * -1 counts as success. Logs missingMessage when the connection or the endpoint is null.
+     */
+    private boolean transfer(UsbEndpoint endpoint, byte[] buf, String missingMessage) {
+        if (mUsbConnection != null && endpoint != null) {
+            int count = mUsbConnection.bulkTransfer(endpoint, buf, buf.length, TRANSFER_TIMEOUT_MS);
+            return count != -1;
+        }
+        Logger.info(missingMessage);
         return false;
     }
 
